When a print task is attached to or detached from an application, a failure in one of its parts leaves the task split. If detaching the replacer throws, the result action and the follow-up action keep their application. If attaching an action throws, the parts before it stay attached. The task is meant to keep all three in the same state. A failed attach should leave everything detached, even parts attached earlier, and still report the original failure. A detach should reach every part and then report the first failure. Successful calls must behave as they do today.

The class comment makes a promise: link and unlink treat the replacer and both actions together, so that all three share the same attachment state. I read the two methods against that promise, and it only holds while nothing throws. Each method is a plain sequence of calls, replacer first, then the result action, then the follow-up action, and any exception ends the sequence where it stands.

The detaching side is the more harmful one. In unlink the first statement is replacer.unlink(), with nothing around it. If it throws, neither presentResultAction.unlink() nor afterExecutionAction.unlink() is reached, so two objects keep their reference to the application although the caller asked for all of them to let go. The class declares a serialVersionUID, so a task is probably stored or passed on in detached form, and an action that still holds an application is then the wrong thing to carry along.

The attaching side has the mirror problem. In link, replacer.link(application) may succeed and presentResultAction.link(application) may then throw. The caller sees an exception and reasonably takes the task as not attached, yet the replacer is attached and the follow-up action is not. Nothing tells the caller how far the sequence got.

Take a concrete detach: all three parts are present and attached, and replacer.unlink() throws an IllegalStateException. Under the present lines the exception leaves at once and both actions are still attached. Under the new lines the exception is kept in firstFailure, the result action is detached, the follow-up action is detached, and then the same IllegalStateException is thrown. The caller gets the same exception object, but only the part that failed can still be attached.

Now a concrete attach: the replacer links fine and afterExecutionAction.link(application) throws. At present the replacer and the result action remain attached. With the new lines the flag linked is still false when the finally block runs, so all three parts are told to detach, and then the exception from the follow-up action reaches the caller unchanged. The outcome is either fully attached or, as far as the parts cooperate, fully detached.

For unlink I consider nested try and finally blocks, which would also reach every part. The drawback is that an exception thrown inside a finally block replaces the one already travelling, so with two failures the caller would learn about the last one and lose the first. The first failure is what the present code reports, so I want to keep reporting it. Catching each failure and remembering the first one does this, at the price of a few more lines. Attaching later failures to the first as suppressed exceptions would be nicer, but it depends on the Java level the project builds with, which I would have to check, so I leave it out.

I catch RuntimeException and not Throwable. None of the three unlink methods can declare a checked exception, because unlink itself declares none and calls them directly, so RuntimeException covers every ordinary failure. An Error still leaves immediately, as it does now; trying to carry on with more calls after a virtual machine problem seems wrong to me in this place.

For link I roll back by detaching everything, not just the parts that were reached. Detaching only the reached ones looks tidier, but it goes wrong when a task is attached a second time. Suppose all three hold one application and link is called with another, and the result action throws. The replacer has the new application and the follow-up action still has the old one. Undoing only the replacer would leave a part behind with the old application. Detaching all three is the only outcome that is the same for every part, and I cannot restore the old application because the task does not remember it.

That choice means unlink may be called on a part that was never attached. I expect this to be harmless, since detaching most likely just drops a reference, but it should be checked in the implementations of the replacer and the actions. Even if one of them objects, the exception is caught inside unlink and the other parts are still handled. The part whose link threw is also detached, since it may have taken hold of the application before it failed.

The rollback must not hide the reason for the failure. If unlink throws while the exception from link is on its way, letting it out of the finally block would replace the original. I therefore put the rollback in a small private method that drops a secondary RuntimeException, with a comment saying why. Apart from the later failures that unlink drops in favour of the first, this is the one place where a failure is deliberately not passed on, and it only ever happens when another, more telling one is being thrown.

Null parts keep their present treatment. Both actions are still skipped when they are null, and that matters in practice, because one of the offer printing callers passes null for the follow-up action. The replacer is still required. With a null replacer, link throws a NullPointerException as before, and after the rollback that same exception is what the caller sees. unlink also still throws it, only now after both actions have been detached, so the comment on that field gains a sentence about it.

When nothing throws, the calls are made in the same order with the same arguments: replacer, result action, follow-up action. No constructor argument changes and no field is added, so callers that build a PrintTask are unaffected and the serialized shape of the class stays the same. I also extend the class comment to say what happens on failure, and give the follow-up action a short description like the ones its neighbours have, because its place at the end of both sequences is what made it the part most often missed.

A test should use parts that record whether they are attached and can be told to throw. For unlink, let each part fail in turn and assert that the other two are detached and that the thrown object is the one from the failing part; then let two fail and assert that the first one wins. For link, fail each part in turn and assert that nothing remains attached, including when the task was attached before. One more case should let both link and the rollback fail and assert that the exception from link comes out. Finally, a plain successful attach and detach, once with both actions and once with them null, pins down the behaviour that must not move.

@@ -4,7 +4,8 @@
  * the requested printing language, optionally finalizes the replacer, runs an optional follow-up
  * action, and returns the result action for presentation. link and unlink pass an application to
  * the replacer and both actions, or detach them, together, so all three share the same attachment
- * state.
+ * state. A failure in one of them does not split them: link detaches all three again before the
+ * failure reaches the caller, and unlink still tries the remaining ones.
  */
 package de.norvovex.project.printing;
 
@@ -24,13 +25,17 @@
 
     private static final long serialVersionUID = 1l;
 
+    /**
+     * May be null; link and unlink skip it then. It is the last part that both of them handle.
+     */
     private AfterExecutionAction afterExecutionAction;
     /**
      * May be null; callImpl returns it unchanged, and link and unlink skip it.
      */
     private PresentResultAction presentResultAction;
     /**
-     * Must not be null: callImpl, link and unlink use it without a check.
+     * Must not be null: callImpl, link and unlink use it without a check. If it is null all the
+     * same, unlink throws only after both actions are detached.
      */
     private TemplateReplacer replacer;
     private java.io.File openOfficeTemplate;
@@ -112,25 +117,71 @@
         return presentResultAction;
     }
 
+    /**
+     * Detaches the replacer and both actions. Each part is tried even if an earlier one fails;
+     * the first failure is thrown after the last part has been tried.
+     */
     public void unlink() {
 
-        replacer.unlink();
+        RuntimeException firstFailure = null;
+        try {
+            replacer.unlink();
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
         if (presentResultAction != null) {
-            presentResultAction.unlink();
+            try {
+                presentResultAction.unlink();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         if (afterExecutionAction != null) {
-            afterExecutionAction.unlink();
+            try {
+                afterExecutionAction.unlink();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
+    /**
+     * Attaches the replacer and both actions to the application. If one of them fails, all three
+     * are detached, also those attached by an earlier call, and the failure is passed on.
+     */
     public void link(final Application application) {
 
-        replacer.link(application);
-        if (presentResultAction != null) {
-            presentResultAction.link(application);
+        boolean linked = false;
+        try {
+            replacer.link(application);
+            if (presentResultAction != null) {
+                presentResultAction.link(application);
+            }
+            if (afterExecutionAction != null) {
+                afterExecutionAction.link(application);
+            }
+            linked = true;
+        } finally {
+            if (!linked) {
+                unlinkAfterFailedLink();
+            }
         }
-        if (afterExecutionAction != null) {
-            afterExecutionAction.link(application);
+    }
+
+    private void unlinkAfterFailedLink() {
+
+        try {
+            unlink();
+        } catch (RuntimeException e) {
+            // Dropped on purpose: the failure from link is already on its way to the caller and
+            // must not be replaced by one from the cleanup.
         }
     }
 
